The simulated device can only grant all of the app's permissions or deny all of them. A real user can allow storage and refuse the microphone, or the reverse. Tests need to set up such a mixed device, both alone and when starting the app; existing setups keep their results.

The setup in `device` takes one Boolean and puts `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` into one array, which goes whole to `grantPermissions` or whole to `denyPermissions`. `start` passes the same Boolean on. The two permissions are separate answers on a real device, so the state where only one is held cannot be described. A test that wants it has to change the shadow application itself, and after `start` that is probably too late for anything the activity checks while it is being created.

I keep `granted` as it is and add an optional set, `refused`, naming permissions that are denied whatever `granted` says. Replacing the Boolean with a set of held permissions would be more direct, but it would break anyone passing `granted`. One Boolean per permission would repeat the list in both signatures. Since the set defaults to empty and comes second, calls such as `AppHost.device()` and `AppHost.start()` still compile and mean the same.

Inside, the two permissions are partitioned by `granted && it !in refused`, one part is granted and the other denied. With `granted` true and `RECORD_AUDIO` refused, storage is held and the microphone is not; at present the nearest choices are both or neither. With `granted` false, everything lands in the denied part as it does now, and with plain defaults everything lands in the held part. One of the two calls then gets an empty array, which should leave the permissions alone.

A refused name outside these two would otherwise have no effect, and the test would run on a fully granted device while claiming something else. `CAMERA`, for example, is therefore rejected by a `require` that names the stray entry. `start` takes the same set and hands it on before the activity is built, because that is where the mixed state matters most. A test should pin down that refusing one permission leaves the other granted, in both directions, and that an unknown name fails.

@@ -26,17 +26,25 @@
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    fun device(granted: Boolean = true) {
+    /**
+     * Sets the simulated device up. The app holds its permissions when [granted] and none of them
+     * otherwise; those in [refused] are denied in either case, as when the user turns one request down.
+     */
+    fun device(granted: Boolean = true, refused: Set<String> = emptySet()) {
         ReflectionHelpers.setStaticField(Build::class.java, "CPU_ABI", "x86")
         // The ffmpeg library keeps its first caller's context in a static instance. A device gives
         // each run a new process; the host gives each test a new app (files dir) in the same one.
         ReflectionHelpers.setStaticField(com.github.hiteshsondhi88.libffmpeg.FFmpeg::class.java, "instance", null)
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        require(permissions.containsAll(refused)) { "Not a permission the host sets: ${refused - permissions}" }
+        val (held, denied) = permissions.partition { granted && it !in refused }
+        shadowOf(app).grantPermissions(*held.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
     }
 
-    fun start(granted: Boolean = true): ActivityController<MainActivity> {
-        device(granted)
+    /** Starts the app's main activity on a [device] with these permissions. */
+    fun start(granted: Boolean = true, refused: Set<String> = emptySet()): ActivityController<MainActivity> {
+        device(granted, refused)
         val flags = app.applicationInfo.flags
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
